Refreshing the face damage summary rebuilds every non-empty photo grid from scratch, even when nothing in it has changed, so all its photos are set up again. A grid also never gets shorter: once it has been tall, a later review with fewer photos leaves blank space under them. Showing an updated review should keep photos that remain in their section in place without binding them again, touch only those that came or went, and fit each section to its current photos. An emptied section should retain nothing from earlier. Titles, counts, photo order and the absence of animations must stay the same.

The problem sits in setupSection. For every non-empty section it constructs a new DamagePhotoAdapter, fills its photos, calls notifyDataSetChanged and assigns it to the RecyclerView. Nothing compares the new photos with those already displayed. The presenter passes a whole review to showGlobalZoneDamageReview, so a second review probably reaches every section, including the ones whose damages did not change.

Assigning a different adapter makes RecyclerView discard its current children and bind everything again. Binding is probably where each image load starts, so an unchanged grid pays for all its photos a second time and may flicker. The notifyDataSetChanged call adds nothing here, because the adapter is not attached to the list at that moment. It does, however, require the SuppressLint annotation.

The second fault is the pinned minimum height. The global layout listener sets minimumHeight to the list's current height once childCount reaches itemCount, and nothing in setupSection ever resets it. A RecyclerView that wraps its content measures at least its minimum height, so the pinned value becomes a floor that can rise but never fall. The check against recyclerView.height cannot correct this, since the height being compared already includes the floor.

Take a section with five photos that lays out at 900 pixels, followed by a review in which only two remain and need 300 pixels. Under the present lines the two children satisfy the childCount condition, but the list still measures 900 because minimumHeight is 900. The two values are equal, the listener does nothing, and 600 pixels stay blank. With the floor cleared before the new photos are applied, the list measures 300, and the listener then pins 300.

Empty sections have a related leftover. The early return hides the title and the grid but keeps the previous adapter, its photos and its listener. Nobody sees that while the grid is hidden, yet the old height would still apply when the section is filled again. I want an empty section to empty its adapter, drop the minimum height and detach its listener, so that the next non-empty review starts clean.

For the photos, I keep one adapter per list and let DiffUtil work out what changed. DiffUtil belongs to the recyclerview library that the file already imports. Calling notifyDataSetChanged on a retained adapter would be shorter, but it invalidates every position and still binds every photo again, so it would only save the adapter allocation. Switching the base class to ListAdapter is also possible, but that computes differences asynchronously and owns its own list, whereas this adapter exposes photos as a mutable list that I prefer to leave available. The lists here are the damages of one car face, so a synchronous calculation should be cheap enough.

The comparison itself is simple. PhotoLocation is compared by imagePath, and distinct has already removed duplicates before the list reaches the adapter, so each path identifies at most one item. Two equal locations are the same item, and there is nothing else in a location that could differ, so their contents are the same too. A null path also works, because at most one null location survives distinct.

Consider a review with three damages of which two share a photo. The title shows 3 and the grid holds 2 photos, today and afterwards. If the same review arrives again, the present code creates a second adapter and binds both photos again. The new code finds adapter.photos equal to the new list, so it leaves both the adapter and the minimum height alone. If the third damage then leaves the section and its photo goes with it, the title shows 2, one removal is dispatched, and the shared photo keeps its view.

There is one consequence I accept deliberately. A photo that stays in its section is no longer bound again, so a load that failed earlier is not retried merely because the review is shown again. The same holds if a file is overwritten under an unchanged path. That follows directly from keeping photos in place, and it ought to be checked that no screen flow relies on a refresh as a retry. A photo that moves to another section is inserted there and bound normally.

Precise notifications would also bring RecyclerView's default item animations, which a swapped adapter does not trigger. I therefore set itemAnimator to null when a list receives its adapter. This keeps updates immediate, and it also prevents removed children from lingering in childCount during a fade-out, which would disturb the condition the listener relies on.

I create the adapter when a section first has photos, rather than in the constructor. The adapter needs picassoLoaderLazy.value, and creating it eagerly would resolve that dependency even for a face with no damage. The list itself can hold the adapter, so the lookup is a safe cast on recyclerView.adapter and no additional map is needed beside layoutListeners.

The listener changes with the adapter. Today it captures itemCount because each call has its own adapter, and it is removed and reinstalled every time. With a retained adapter a captured count would go stale, so the listener reads adapter.itemCount on each pass and is installed only when layoutListeners has no entry for the list. It still writes the minimum height only when that differs from the height, so it does not request a layout on every pass. The order matters when photos change: I clear the minimum height and submit the photos in the same call, and the listener next runs after a layout that has taken both into account.

Nothing in the calling code has to change. The presenter still calls showGlobalZoneDamageReview with a review, and the click listener that refers to SimpleDamageViewHolder and PhotoLocation keeps both types as they are. The constructor of DamagePhotoAdapter and its photos property also stay. One assumption should be confirmed in the layout: clearing the minimum height sets it to 0, so a value declared in XML would not be restored. Probably none is declared, since the current listener overwrites it anyway. The comment at the top of the file and the comments around the listener describe the old rebuild, so they must be corrected.

A test should show a section with five photos and then with two of them, and assert that the adapter instance is the same, that three removals are dispatched, and that the final height matches a fresh section with those two photos. A second case should show an identical review twice and assert that no binding happens the second time. A third should empty a section, check that its adapter has no items and its minimum height is 0, then fill it again and check that the height is pinned anew. I would also exercise insertion in the middle of a grid, because FlexboxLayoutManager has to reflow its rows after a partial update.

@@ -2,14 +2,14 @@
  * Renders one face's damage review as a header plus three centred flexbox photo grids: approved,
  * dismissed and added damage. The presenter calls showGlobalZoneDamageReview, which splits the
  * damage list by report status and passes each part to setupSection. setupSection hides empty
- * sections, builds a fresh adapter of distinct photo paths, and installs one global-layout
- * listener per list to pin its minimum height. Listeners live in layoutListeners keyed by view id
- * and are removed before reinstalling and in onDestroyView. Photo taps go from the adapter through
+ * sections and empties their grid, hands distinct photo paths to the one adapter each list keeps,
+ * and installs one global-layout listener per list to pin its minimum height. Listeners live in
+ * layoutListeners keyed by view id and are removed when a section empties and in onDestroyView.
+ * Only photos that came or went are updated. Photo taps go from the adapter through
  * a weak reference back to this proxy and on to presenter.onDamageClicked.
  */
 package com.briraren.app.ui.presentation.screens.damage.facesummary
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,6 +19,7 @@
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
@@ -93,52 +94,76 @@
         layoutListeners.remove(view.id)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Returns the adapter the list already has, or attaches a new one the first time its section
+     * has photos to show.
+     */
+    private fun photoAdapterOf(recyclerView: RecyclerView): DamagePhotoAdapter {
+        return recyclerView.adapter as? DamagePhotoAdapter
+            ?: DamagePhotoAdapter(context, picassoLoaderLazy.value, this).also {
+                // Without an animator, removed photos leave at once and never count as children
+                // in the layout listener.
+                recyclerView.itemAnimator = null
+                recyclerView.adapter = it
+            }
+    }
+
     private fun setupSection(
         title: TextView,
         @PluralsRes pluralWithCount: Int,
         recyclerView: RecyclerView,
         list: List<TorreTixViewModel.DisplayableDamage>
     ) {
-        // An empty list hides the title and the grid and returns early, leaving any earlier
-        // adapter and listener in place.
+        // An empty list hides the title and the grid and returns early, after dropping the photos,
+        // the listener and the pinned height of any earlier review.
         val hasDamages = list.isNotEmpty()
         title.isVisible = hasDamages
         recyclerView.isVisible = hasDamages
         if (!hasDamages) {
+            removeLayoutListener(recyclerView)
+            (recyclerView.adapter as? DamagePhotoAdapter)?.submitPhotos(emptyList())
+            recyclerView.minimumHeight = 0
             return
         }
         // The count is both the plural selector and the format argument, so three damages pick the
         // plural form and print 3.
         title.text = resources.getQuantityString(pluralWithCount, list.size, list.size)
 
-        val adapter = DamagePhotoAdapter(context, picassoLoaderLazy.value, this)
-        adapter.photos.clear()
         // distinct compares PhotoLocation by imagePath: with three damages where two share a
         // photo, the title says 3 but the grid shows 2 photos.
-        adapter.photos.addAll(
-            list.map {
-                PhotoLocation(
-                    imagePath = it.damage.photoPath()
-                )
-            }.distinct()
-        )
-        adapter.notifyDataSetChanged()
-        recyclerView.adapter = adapter
-        // Captured now so the listener compares against this adapter's size, not a later one.
-        val itemCount = adapter.itemCount
-        // We cancel any previous layout listener to avoid attaching multiple listeners in case this method is called multiple times
-        removeLayoutListener(recyclerView)
+        val photos = list.map {
+            PhotoLocation(
+                imagePath = it.damage.photoPath()
+            )
+        }.distinct()
+        val adapter = photoAdapterOf(recyclerView)
+        if (adapter.photos != photos) {
+            // The pinned height belongs to the previous photos: it is released so that the list can
+            // shrink, and the layout listener pins the new height.
+            recyclerView.minimumHeight = 0
+            adapter.submitPhotos(photos)
+        }
+        // One listener per list is enough, however many times this method is called
+        if (recyclerView.id !in layoutListeners) {
+            addLayoutListener(recyclerView, adapter)
+        }
+    }
+
+    /**
+     * Pins the minimum height of the list to its content. The item count is read on every pass,
+     * because the adapter outlives a single review.
+     */
+    private fun addLayoutListener(recyclerView: RecyclerView, adapter: DamagePhotoAdapter) {
         ViewTreeObserver.OnGlobalLayoutListener {
             // Once every photo is laid out, the list keeps the height of its content
             // Setting the minimum height requests a layout, so it is set once per height: setting it
             // on every pass laid the list out again on every frame.
-            if (recyclerView.childCount >= itemCount && recyclerView.minimumHeight != recyclerView.height) {
+            if (recyclerView.childCount >= adapter.itemCount && recyclerView.minimumHeight != recyclerView.height) {
                 recyclerView.minimumHeight = recyclerView.height
             }
         }.apply {
-            // Stored before registering so removeLayoutListener can find and detach it on the next
-            // call or in onDestroyView.
+            // Stored before registering so removeLayoutListener can find and detach it when the
+            // section empties or in onDestroyView.
             layoutListeners[recyclerView.id] = this
             recyclerView.viewTreeObserver.addOnGlobalLayoutListener(this)
         }
@@ -167,6 +192,29 @@
         private val interactionRef = WeakReference(interactionInterface)
 
         val photos = mutableListOf<PhotoLocation>()
+
+        /**
+         * Replaces the photos and notifies only the positions that differ, so a photo present
+         * before and after keeps its view and is not bound again.
+         */
+        fun submitPhotos(newPhotos: List<PhotoLocation>) {
+            val oldPhotos = photos.toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldPhotos.size
+
+                override fun getNewListSize(): Int = newPhotos.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldPhotos[oldItemPosition] == newPhotos[newItemPosition]
+                }
+
+                // A location holds nothing but its path, so the same item has the same contents.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+            })
+            photos.clear()
+            photos.addAll(newPhotos)
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int {
             return photos.size
